The three groups of view IDs can only be reached by naming each field directly. Code that knows a letter at run time, for example while walking a row of letter views, has to repeat a 26-way switch over the fields and keep it in step with the right group. It also has to remember that the 0-suffixed group stops at K. I would like each group to be looked up by its letter from the class itself. Letters a group does not cover should give 0, the usual "no such ID" value. Because the fields can be reassigned, a lookup must always return a field's current value.

The class is a flat list of public static, non-final int fields. They fall into three groups: viewIdA through viewIdZ, viewIdA0 through viewIdK0, and viewIdUpperA through viewIdUpperZ. The only way to get an ID is to name the field in source. A caller that holds a char and wants the matching view ID has no help from the class. It has to write its own mapping from the letter to the field, and it has to do that once per group.

The comments already point at why such a mapping is easy to get wrong. The values are not a single arithmetic run. The single-letter group does step by one, from 2131361808 at viewIdA. The 0-suffixed group skips numbers, with viewIdD0 at 2131362364 and viewIdE0 at 2131362366. The Upper group jumps after viewIdUpperG, with viewIdUpperH at 2131361851. So a caller cannot compute "base plus offset" for any group except the first. Even for the first group it would be relying on a detail the fields do not promise, because they are non-final and may be set to other values at run time. The lookup has to go through the fields.

For that reason I do not want to cache the IDs in a static final table built when the class loads. A table like that would keep the values from load time, and any later assignment to viewIdC, say, would be invisible to it. Instead, each lookup method builds a small int array from the current field values at the moment it is called. It then indexes that array by the letter's offset from 'A'. The array is short, at most 26 ints, and building it is trivial next to anything a caller does with a view ID. In return, reads stay exactly as live as direct field access.

I considered a switch with one case per letter. It reads the fields just as directly, but three groups would mean more than sixty case lines with nothing to say. With arrays, each group's order is visible in one declaration and matches the declaration order of the fields. The shared bounds check then sits in one private helper, pick. That helper subtracts 'A' from the char and returns 0 when the offset is negative or not below the array length. Otherwise it returns the element at that offset.

The public methods are letterId for viewIdA to viewIdZ, letterZeroId for viewIdA0 to viewIdK0, and upperLetterId for viewIdUpperA to viewIdUpperZ. The 0-suffixed array has only eleven entries, so letterZeroId covers 'A' through 'K'. For 'L' onward the offset is 11 or more, and pick returns 0 rather than throwing. I chose 0 as the miss value because a real resource ID is never 0, and looking up a resource by name already uses 0 to mean "not found". A caller can therefore test the result without a try block.

Case matters in the sense that only the characters 'A' to 'Z' are accepted. The field names carry an upper-case letter in every group. The separate Upper group, together with the 大写 comment, suggests the plain group and the Upper group stand for different things. Folding 'a' into 'A' would be guessing at that meaning. So 'a' is simply out of range. Its offset from 'A' is 32, which is not below 26, and the result is 0. A caller that wants case folding can do it before calling.

Some examples with the current values. letterId('C') gives offset 2 and returns viewIdC, 2131361810, the same as reading viewIdC today. letterZeroId('E') returns 2131362366, so the skipped number after viewIdD0 is handled because the array holds fields, not computed values. upperLetterId('Z') returns 2131362360. letterZeroId('L') and letterId('a') both return 0. If some code assigns viewIdB = 5, a following letterId('B') returns 5. A lookup built at load time would still return 2131361809.

Nothing existing changes. No field is renamed, retyped or reordered, and no value moves, so every direct read of a field behaves as before. The class stays abstract. The new members are static, so they are called on the class and need no instance. The helper is private, so it adds nothing to the class's surface beyond the three lookups.

Some comments need updating so they stay true and point readers to the new entry points. The header comment gains a sentence saying each group can be looked up by letter, with 0 for letters outside the group. The single-letter group's doc notes that its lookup covers 'A' to 'Z'. The 0-suffixed group's doc says its lookup stops at 'K'. The doc that marks the jump in the Upper group notes that the lookup follows the fields, not the spacing, so the gaps do not matter.

A test should pin down several things. Each group's first and last accepted letter should map to the right field: 'A' and 'Z' for letterId, 'A' and 'K' for letterZeroId, and 'A' and 'Z' for upperLetterId. Characters just outside the range should return 0: '@' (one below 'A'), '[' (one above 'Z'), 'L' for the 0-suffixed group, and a lower-case letter. One letter from inside the Upper group's jumps, such as 'H', should return 2131361851. A test should also assign a new value to a field, check that the lookup returns it, and then restore the original value so other tests are unaffected.

@@ -1,19 +1,21 @@
 /*
  * Public static, non-final int fields holding view resource IDs in three groups: the single
  * letters A to Z, the letters A0 to K0 with a 0 suffix, and the Upper letters A to Z. The first
- * two groups are declared interleaved, but their values lie in separate ranges.
+ * two groups are declared interleaved, but their values lie in separate ranges. Each group can
+ * also be looked up by its letter, which reads the fields as they stand at the time of the call
+ * and gives 0 for a letter the group does not cover.
  */
 package app.res.ids;
 
 public abstract class ViewIds {
     /**
      * The single-letter group steps by one: viewIdA is 2131361808 and each later letter adds one,
-     * ending at viewIdZ with 2131361833.
+     * ending at viewIdZ with 2131361833. letterId covers 'A' to 'Z'.
      */
     public static int viewIdA = 2131361808;
     /**
      * The 0-suffixed values rise with the letter but skip some numbers, for instance viewIdD0 is
-     * 2131362364 while viewIdE0 is 2131362366.
+     * 2131362364 while viewIdE0 is 2131362366. letterZeroId covers only 'A' to 'K'.
      */
     public static int viewIdA0 = 2131362361;
     public static int viewIdB = 2131361809;
@@ -66,6 +68,7 @@
     public static int viewIdUpperG = 2131361840;
     /**
      * From here the Upper values jump, ending with viewIdUpperZ at 2131362360, one below viewIdA0.
+     * upperLetterId covers 'A' to 'Z' and follows the fields, so the jumps do not matter to it.
      */
     public static int viewIdUpperH = 2131361851;
     public static int viewIdUpperI = 2131361853;
@@ -86,4 +89,47 @@
     public static int viewIdUpperX = 2131362358;
     public static int viewIdUpperY = 2131362359;
     public static int viewIdUpperZ = 2131362360;
+
+    /**
+     * Returns the single-letter ID for {@code letter}, 'A' to 'Z', or 0 for any other char.
+     * The fields are read at call time, so a reassigned field is reflected in the result.
+     */
+    public static int letterId(char letter) {
+        return pick(letter, new int[]{
+                viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+                viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+                viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ});
+    }
+
+    /**
+     * Returns the 0-suffixed ID for {@code letter}, 'A' to 'K', or 0 for any other char.
+     * The fields are read at call time, so a reassigned field is reflected in the result.
+     */
+    public static int letterZeroId(char letter) {
+        return pick(letter, new int[]{
+                viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0,
+                viewIdI0, viewIdJ0, viewIdK0});
+    }
+
+    /**
+     * Returns the Upper ID for {@code letter}, 'A' to 'Z', or 0 for any other char.
+     * The fields are read at call time, so a reassigned field is reflected in the result.
+     */
+    public static int upperLetterId(char letter) {
+        return pick(letter, new int[]{
+                viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE,
+                viewIdUpperF, viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ,
+                viewIdUpperK, viewIdUpperL, viewIdUpperM, viewIdUpperN, viewIdUpperO,
+                viewIdUpperP, viewIdUpperQ, viewIdUpperR, viewIdUpperS, viewIdUpperT,
+                viewIdUpperU, viewIdUpperV, viewIdUpperW, viewIdUpperX, viewIdUpperY,
+                viewIdUpperZ});
+    }
+
+    private static int pick(char letter, int[] ids) {
+        int index = letter - 'A';
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
+    }
 }
